Sprite sheets can only be split into one row of frames through their file name: a trailing _N (walk_3.png) gives N frames side by side. A sheet laid out as a grid cannot be named so that it loads as frames. It either has to be loaded by hand with explicit frame counts, or it loads as a single frame under a name that still carries the suffix. The naming rule should also accept a grid suffix such as walk_4x2.png: four frames across, two rows, read row by row, and registered under the plain name. Existing _N names must behave exactly as they do now.

The name-based loading works like this today. loadTexture(File, boolean) calls parseName on the file name. parseName strips the extension and looks at the text after the last underscore. If that text parses as an integer, it returns the name without the suffix and that number as the frame count. Otherwise the whole stem is the name and the count is 1. The general loadTexture then receives that count as hFrames, with vFrames fixed at 1. So the only layout the naming rule can describe is one row.

The general loadTexture already handles grids. It slices frame f at column f % hFrames and row f / hFrames, and it allocates hFrames * vFrames frame buffers. The gap lies entirely in the naming rule and in the two-argument path passing a literal 1 for vFrames. A grid sheet dropped into a sprite directory that is read through loadDir, or loaded asynchronously, has no way to say it has rows.

I will make parseName return three values: name, horizontal count and vertical count. When the suffix contains an 'x', the text on each side of it is parsed as a count. When it has no 'x', the suffix is parsed exactly as before and the vertical count is 1. The fallback becomes {name, 1, 1}, and loadTexture(File, boolean) passes the third element as vFrames. TexNameStringProcessor only reads element 0, so it keeps working unchanged and now also maps grid names to their plain name. That matters for the file-list property that uses it to turn sprite file names into texture names: the name it shows has to match the name the loader registers.

I considered a separate separator, such as a second underscore (walk_4_2). That collides with names that already contain underscores followed by digits. It would also mean scanning two positions instead of one. The HxV form stays in a single suffix and reads like a size, so I prefer it. I only accept a lowercase 'x' to keep the rule simple and predictable.

Now the edge cases. For the grid form I require both counts to be positive. If either is zero or negative, the suffix is treated as part of the name, as the comment in the catch block already describes for non-numbers. Without that check, walk_4x0 would divide the image height by zero in loadTexture. I deliberately leave the old single-number branch alone, including its acceptance of whatever Integer.parseInt returns, so that no existing _N file changes behaviour. Suffixes like _x2 or _4x make one side empty, so Integer.parseInt throws NumberFormatException and the stem stays whole. An image whose size is not a multiple of the counts is truncated by the existing integer division, the same as for the one-row case.

Take a 256x64 image named walk_4x2.png. Today parseInt("4x2") throws, so it registers as walk_4x2 with one 256x64 frame. With the new rule it registers as walk with eight 64x32 frames, in the order top row left to right, then bottom row. For walk_3.png, parseName gives {walk, 3} today and {walk, 3, 1} afterwards, which loads the identical texture. A file named tile_2x2.png that someone relied on being called tile_2x2 would now be registered as tile. That is the intended change of behaviour, and the class comment has to say so.

Besides parseName and the one call, the class comment that states the naming rule needs the grid form, and so does the comment on TexNameStringProcessor, whose example should show that a grid suffix is dropped as well. The comment on parseName must describe its new three-element result. Callers that pass explicit frame counts to the general loadTexture are unaffected, since that method does not change.

A test should pin down these results: walk_3.png gives walk with 3 by 1 frames, walk_4x2.png gives walk with 4 by 2, walk_4x0.png and walk_x2.png keep their full stems with 1 by 1, and a name with no underscore is untouched. It should also check that TexNameStringProcessor returns walk for both the row and the grid forms.

@@ -17,8 +17,9 @@
 
 /**
  * The registry of loaded textures by name, and their loader. A file's texture is named after the
- * file less its extension; a trailing _N in the name (walk_3.png) gives N frames side by side
- * and is dropped from the name. Textures load as premultiplied RGBA.
+ * file less its extension; a trailing _N in the name (walk_3.png) gives N frames side by side,
+ * and a trailing _HxV (walk_4x2.png) gives H frames across in V rows, read row by row. Either
+ * suffix is dropped from the name. Textures load as premultiplied RGBA.
  */
 public class TextureLib {
 	private static final HashMap<String, Tex> textures = new HashMap<>();
@@ -26,7 +27,7 @@
 	private static final String IMAGE_FILES = ".*\\.(?i)(jpg|jpeg|gif|png|bmp)";
 
 	/**
-	 * Turns an image file name into the name of its texture (walk_3.png -> walk).
+	 * Turns an image file name into the name of its texture (walk_3.png -> walk, walk_4x2.png -> walk).
 	 */
 	public static class TexNameStringProcessor implements Function<String, String> {
 		@Override
@@ -36,20 +37,27 @@
 	}
 
 	/**
-	 * Returns {name, frame count} for a file name.
+	 * Returns {name, horizontal frame count, vertical frame count} for a file name.
 	 */
 	private static Object[] parseName(String fileName) {
 		int dot = fileName.lastIndexOf('.');
 		String name = dot == -1 ? fileName : fileName.substring(0, dot);
 		int underscore = name.lastIndexOf('_');
 		if (underscore != -1) {
+			String suffix = name.substring(underscore + 1);
+			int x = suffix.indexOf('x');
 			try {
-				return new Object[] { name.substring(0, underscore), Integer.parseInt(name.substring(underscore + 1)) };
+				if (x == -1)
+					return new Object[] { name.substring(0, underscore), Integer.parseInt(suffix), 1 };
+				int hFrames = Integer.parseInt(suffix.substring(0, x));
+				int vFrames = Integer.parseInt(suffix.substring(x + 1));
+				if (hFrames > 0 && vFrames > 0)
+					return new Object[] { name.substring(0, underscore), hFrames, vFrames };
 			} catch (NumberFormatException e) {
 				// Not a frame count: part of the name
 			}
 		}
-		return new Object[] { name, 1 };
+		return new Object[] { name, 1, 1 };
 	}
 
 	/**
@@ -82,7 +90,7 @@
 	 */
 	public static Tex loadTexture(File file, boolean forcePOTS) {
 		Object[] n = parseName(file.getName());
-		return loadTexture(file, (Integer) n[1], 1, true, false, forcePOTS, true, true, (String) n[0]);
+		return loadTexture(file, (Integer) n[1], (Integer) n[2], true, false, forcePOTS, true, true, (String) n[0]);
 	}
 
 	/**
